A site path that arrives while nobody is signed in is thrown away: it is cleared without being opened, so someone who follows a link and then signs in never reaches the linked screen. Such a path should wait and open after sign-in, a newer path taking its place if one comes. A sign-in attempt that fails must not be treated as a sign-out, since that would wipe the sign-in screens and lose the waiting link. A real sign-out should still discard whatever is waiting, so the next user does not inherit it. Paths with no matching screen are dropped as now.

The collector on `pendingRoute` asks `SiteRoutes.routeFor` for a route, and navigates only if the route is non-null and `session.current()` is non-null. Whatever the outcome, it then calls `pendingRoute.setValue(null)`. Two quite different cases end the same way: a path that matches no screen, and a path that matches a screen the user cannot have yet because there is no session. Dropping the first is right. Dropping the second loses the link for good, because once the value is null nothing remembers what the user asked for.

Take a path for which `routeFor` returns a route, arriving while `session.current()` is null. Under the present lines the inner condition is false, nothing is opened, and the flow goes to null. The user signs in and gets the dashboard as if no link had been followed. Under the new lines the path stays in `pendingRoute`. When a session exists and the collection runs again, the same path comes out of the flow, is opened, and only then is cleared.

The flow itself is the natural place to keep the path. It is a `MutableStateFlow`, so it holds one value and hands the current one to every new collector. A separate field for a held link would need its own rules for replacement and clearing, while the flow already has the sensible one: a newer path overwrites an older one. The caller passes the flow in, so leaving a value there longer is something the owner could observe. I expect that to be harmless, but whether anything else reads the value as "busy" is worth a check.

Holding the path is half the work; something must look at it again after sign-in. A state flow does not emit again just because the session changed, so the waiting collector would sit on a path it has already declined. The effect is started with `owner` as its key, and `owner` is remembered once, so the effect never restarts. `start`, computed just above, is `Dashboard.INSTANCE` with a session and `AuthGraph.INSTANCE` without. Using it as the key restarts the collection when the session appears, and the fresh collector receives the waiting path at once. Nothing is lost by leaving `owner` out, since it does not change.

This depends on the scaffold being recomposed when a session opens, because `start` is only recomputed then. The choice of start destination already depends on that in the same way, so I am not adding a new kind of assumption. It should still be confirmed on a device, together with the order of events: if the sign-in screen navigates to the dashboard itself after the waiting path has opened, the dashboard could land on top of the linked screen. The existing step that replaces the sign-in screens when `LoginContent` is on top stays, and it now serves a held link as well as one that signs the user in.

The opening logic moves into a small private method, `openPath`, because it now has three outcomes instead of one fall-through. No route means the path is cleared. A route without a session means return early and leave it. A route with a session means navigate, then clear. Keeping that in the nested lambda would bury the one early return that matters most.

The clearing itself also deserves care. An unconditional `setValue(null)` wipes whatever the flow holds at that moment, which need not be the path just handled. If a newer path is put there while the first is being opened, it disappears unseen. `compareAndSet(path, null)` clears the flow only while it still holds the handled path, so a newer one remains for the collector to receive next.

Once a link can wait through the sign-in screens, the collector on `auth.uiState` matters too. It sets `signingOut` to the last `loading` value, and treats the next non-loading state without a session as a finished sign-out. A failed sign-in has exactly that shape: loading true, then loading false, session still null. If the sign-in screens share this view model, which is probable but should be checked, a wrong password pops everything and navigates to `AuthGraph` afresh. That is wrong already, and it becomes worse when the same branch has to discard waiting paths.

And that branch does have to discard them. Today a path that arrives after the session has gone, but before loading ends, is dropped at once because there is no session. With waiting allowed, it would survive the sign-out and open for whoever signs in next. The comment in that branch already cares about the next user starting from their own dashboard, so clearing `pendingRoute` there keeps the same intent.

To separate the two cases I need to know that a session existed before the loading began. Checking `session.current()` at the moment `loading` turns true is not safe enough: a sign-out may clear the session before the collector sees that state, and the real sign-out would then be missed. So I keep a remembered `AtomicBoolean`, `hadSession`, set whenever either collector sees a session, including when the path collection starts under a new `start`. With it, `signingOut` becomes `loading && hadSession.get()`. For a failed sign-in from a fresh start, the states true then false leave `signingOut` false and the branch is skipped. For a sign-out, `hadSession` is true, `signingOut` becomes true, and the end of loading runs the branch and resets the marker.

Keying the sign-out collector on `start` would look symmetrical, but it would be a mistake: losing the session changes `start`, and the restart could discard `signingOut` before the final state arrives. The remembered marker outlives recomposition without that risk. One edge remains. If a session ends without any loading state here, the marker stays set, and a following failed sign-in is still taken for a sign-out, just as at present. Resetting the marker whenever the session is null would break a sign-out in progress, so I leave that.

Tests should pin down the outcomes: a routed path sent while signed out stays in the flow, then opens exactly once after sign-in; a second path sent before sign-in is the one that opens; a path with no route is cleared even when signed out. For the session side, a failed attempt keeps both the back stack and the waiting path, and a completed sign-out empties the flow and shows the sign-in graph. A path that arrives while signed in should still open straight away and leave the flow null.

@@ -4,6 +4,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +17,8 @@
 /**
  * The root of the app: the navigation host over the app's routes. Signed-out users start in the
  * sign-in graph, signed-in users on the dashboard. Site paths put in [pendingRoute] (deep links,
- * and screens that open a path) are opened as routes; back goes down the back stack, and from its
- * bottom runs [onExit].
+ * and screens that open a path) are opened as routes; one that arrives signed out waits there until
+ * the user has signed in. Back goes down the back stack, and from its bottom runs [onExit].
  */
 public class AppScaffoldKt {
     public static final void AppScaffold(BiometricHelper biometricHelper, LanguageProvider session, MutableStateFlow pendingRoute, ClickAction onExit, Object modifier, mr1 composer, int changed) {
@@ -29,22 +31,27 @@
         }
         Owner owner = (Owner) remembered;
         Object start = session.current() != null ? Dashboard.INSTANCE : AuthGraph.INSTANCE;
-        // Opens each site path that arrives, then clears it so that it is opened once.
-        Function2 openPaths = (scope, continuation) -> pendingRoute.collect((FlowCollector) (path, cont) -> {
-            if (path != null) {
-                Object route = SiteRoutes.routeFor((String) path);
-                if (route != null && session.current() != null) {
-                    // A link that signed in (app_login) replaces the sign-in screens first.
-                    if (owner.entries().get(owner.entries().size() - 1).route instanceof LoginContent) {
-                        new RouteCallback(owner, (byte) 1).invoke();
-                    }
-                    owner.navigate(route);
+        // Set once a session has been seen; tells the end of a sign-out from a sign-in that failed.
+        remembered = c.rememberedValue();
+        if (remembered == ComposerImpl.EMPTY) {
+            remembered = new AtomicBoolean();
+            c.updateRememberedValue(remembered);
+        }
+        AtomicBoolean hadSession = (AtomicBoolean) remembered;
+        // Opens each site path that arrives. One that arrives signed out stays in pendingRoute; the
+        // start destination changes with the session, so a sign-in runs this again and opens it.
+        Function2 openPaths = (scope, continuation) -> {
+            if (session.current() != null) {
+                hadSession.set(true);
+            }
+            return pendingRoute.collect((FlowCollector) (path, cont) -> {
+                if (path != null) {
+                    openPath((String) path, owner, session, pendingRoute);
                 }
-                pendingRoute.setValue(null);
-            }
-            return Unit.INSTANCE;
-        }, (Continuation) continuation);
-        Effects.launched(owner, openPaths, c);
+                return Unit.INSTANCE;
+            }, (Continuation) continuation);
+        };
+        Effects.launched(start, openPaths, c);
         // Back pops the top screen; at the bottom of the stack it leaves through onExit.
         Effects.disposable(owner, (kotlin.jvm.functions.Function1) scope -> {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -72,7 +79,14 @@
             @Override
             public Object emit(Object value, Continuation cont) {
                 boolean loading = ((AuthUiState) value).loading;
-                if (signingOut && !loading && session.current() == null) {
+                boolean signedIn = session.current() != null;
+                if (signedIn) {
+                    hadSession.set(true);
+                }
+                if (signingOut && !loading && !signedIn) {
+                    hadSession.set(false);
+                    // A path still waiting from before the sign-out is not for the next user.
+                    pendingRoute.setValue(null);
                     // Every signed-in screen goes, the dashboards a link or the assistant opened
                     // over the first included, so that the next user gets a dashboard of their own.
                     while (owner.reset()) {
@@ -83,7 +97,9 @@
                         return Unit.INSTANCE;
                     }, AuthGraph.INSTANCE);
                 }
-                signingOut = loading;
+                // Only loading that follows a session is a sign-out; a sign-in that fails also ends
+                // without one, and must leave the sign-in screens and a waiting path alone.
+                signingOut = loading && hadSession.get();
                 return Unit.INSTANCE;
             }
         }, (Continuation) continuation);
@@ -125,4 +141,25 @@
             };
         }
     }
+
+    /**
+     * Opens a site path as a route, then clears it from [pendingRoute] so that it is opened once. A
+     * path without a route is only cleared; one with a route is left waiting while signed out.
+     */
+    private static void openPath(String path, Owner owner, LanguageProvider session, MutableStateFlow pendingRoute) {
+        Object route = SiteRoutes.routeFor(path);
+        if (route != null) {
+            if (session.current() == null) {
+                return;
+            }
+            // A link that signed in (app_login), or one that waited for the sign-in, replaces the
+            // sign-in screens first.
+            if (owner.entries().get(owner.entries().size() - 1).route instanceof LoginContent) {
+                new RouteCallback(owner, (byte) 1).invoke();
+            }
+            owner.navigate(route);
+        }
+        // Clears this path only: a newer one that came meanwhile has still to be opened.
+        pendingRoute.compareAndSet(path, null);
+    }
 }
